When the metadata page's detail or package-contents request fails, the page just stays blank. An error code from the service, a missing response, an empty detail list and a package answer with no content page all look the same to the user, and the last one can even crash. Failures should be reported on screen with a short message saying what could not be loaded and, when known, the error code.

Today `handleMessage` folds every kind of failure into its first guard. It returns early if `msg.arg1 != 7` or `!isSuccess(msg.obj)`. `isSuccess` accepts only a `ServiceModel` whose `getErrorCode()` is 0, so a service error and a null or foreign object are dropped without a trace. Inside case 3, an empty or null `getContentItems()` also returns silently. Case 4 calls `getContentPage().getItems()` directly, so a successful answer without a content page throws a NullPointerException on the main thread. In each of these cases the user is left looking at an empty page with no hint of what went wrong.

I split the guard in two. The "not for us" conditions stay silent: a dead or finishing activity, and arg1 other than 7, which the class comment describes as HTTP progress. An unsuccessful answer goes to a small `reportFailure` helper. That helper names the subject from `msg.what` (3 means content details, 4 means package contents) and the reason from the error code when the object is a `ServiceModel`, or "no response" otherwise. It only reports what values 3 and 4. Any other what value with arg1 7 is still ignored, as it is today, since I don't know what it would mean. The empty detail list and the missing content page each get a direct message through `showError`, which wraps `Toast.makeText(...).show()`.

I considered finishing the activity on failure, but that is a bigger behavioural change. Going back is better left to the user. A toast is the lightest feedback Android offers, and it needs only the platform `android.widget.Toast` import. I don't try to read an error message from `ServiceModel`, because `getErrorCode()` is the only accessor this code already relies on. For case 4, the `packProduct != null` check stays outside the new page check. A late successful contents answer for a page that turned out not to be a package is still ignored quietly rather than reported.

Examples. A detail answer with error code 500 is dropped today. With the change, the user sees "Could not load content details (error 500)". If the loader hands back null for what 4, the user sees "Could not load package contents (no response)". A successful what 4 answer whose `getContentPage()` is null crashes today. Now it shows "Could not load package contents (empty page)" and leaves `packProduct` untouched. Successful answers with content follow exactly the same path as before.

A test should send a few messages through the handler with arg1 7: an error-coded `ContentListResponse`, an empty item list, and a `PackingContentResponse` without a page. It should assert the toast text for each and check that no exception occurs. A message with arg1 other than 7 should still produce no toast. The caller only constructs the handler, so nothing else needs to change.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvinix.runnable.PackingContentRunnable;
 import com.solnonia.andromedo.core.model.ContentListResponse;
@@ -33,13 +34,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		MetaPageActivity activity = activityRef.get();
-		if (activity == null || activity.isFinishing() || msg.arg1 != 7 || !isSuccess(msg.obj)) {
+		if (activity == null || activity.isFinishing() || msg.arg1 != 7) {
+			return;
+		}
+		if (!isSuccess(msg.obj)) {
+			reportFailure(activity, msg.what, msg.obj);
 			return;
 		}
 		switch (msg.what) {
 			case 3:
 				ContentListResponse detail = (ContentListResponse) msg.obj;
 				if (detail.getContentItems() == null || detail.getContentItems().isEmpty()) {
+					showError(activity, "No details were found for this content");
 					return;
 				}
 				com.solnonia.andromedo.core.model.ContentItem item = detail.getContentItems().get(0);
@@ -57,7 +63,12 @@
 				break;
 			case 4:
 				if (activity.packProduct != null) {
-					activity.packProduct.setItems(((PackingContentResponse) msg.obj).getContentPage().getItems());
+					PackingContentResponse contents = (PackingContentResponse) msg.obj;
+					if (contents.getContentPage() == null) {
+						showError(activity, "Could not load package contents (empty page)");
+						return;
+					}
+					activity.packProduct.setItems(contents.getContentPage().getItems());
 					MetaPageActivity.showSerialList(activity);
 				}
 				break;
@@ -67,4 +78,19 @@
 	private static boolean isSuccess(Object obj) {
 		return obj instanceof ServiceModel && ((ServiceModel) obj).getErrorCode() == 0;
 	}
+
+	private static void reportFailure(MetaPageActivity activity, int what, Object obj) {
+		if (what != 3 && what != 4) {
+			return;
+		}
+		String subject = what == 3 ? "content details" : "package contents";
+		String reason = obj instanceof ServiceModel
+				? "error " + ((ServiceModel) obj).getErrorCode()
+				: "no response";
+		showError(activity, "Could not load " + subject + " (" + reason + ")");
+	}
+
+	private static void showError(MetaPageActivity activity, String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+	}
 }
